Publishing a cluster always pushes everything at once: every configuration row, all three Redis settings and, on ZooKeeper, the monitor settings. Each key is written again, and any key the cluster has no value for is taken out of the centre. A user who has looked at the comparison and wants to push only one corrected item cannot do so without touching everything else. It should be possible to publish just the chosen keys, named as the comparison names them. It should also be possible to ask which keys a cluster publishes at all, so a choice can be offered even where comparison is unsupported. A key the cluster does not publish must be refused before anything is written.

Today the deployer has two things to offer. `getCompareList` reads each key from ZooKeeper and returns the ones whose published value differs. `doDeploy` opens the deploy service and walks the whole map from `getConfigs`. For each key it calls `remove` when the value is null and `publish` otherwise. There is no way to hand it a subset. So a user who sees one wrong value in the comparison and fixes it will, by publishing, also rewrite every Redis key. The user will also remove any Redis service or monitor setting that happens to be unset on the cluster, and rewrite every other configuration row. That is a lot of side effect for a one-key correction, and it is the gap I want to close.

The natural handle for a key is the string `getConfigs` already builds: the group path from `group`, a slash, and the item number, such as "common/properties/mc.server.url". The fixed keys are the three "common/variables/redis.serversFor..." keys, "monitor/config" and "monitor/db". `getCompareList` hands exactly these strings back as the `Pair` keys. So a caller can take keys straight from a comparison and pass them back. I add a `doDeploy` that takes a `Collection<String>` of such keys. The existing no-argument `doDeploy` stays and keeps doing what it does. The list plugin constructs deployers with the two-argument constructor and the comparison plugin iterates over them, and neither needs to change.

I also want a way to list the publishable keys without comparing. On Nacos, `getCompareList` throws `UnsupportedNacosException`, so a caller there has nothing to choose from. A `getKeys` method returning the key set of `getConfigs` fixes that. It comes back unmodifiable, so a caller cannot mistake it for a live view, and it is copied into a `LinkedHashSet` so it keeps the cluster's order: rows first, then Redis, then monitor.

For the selective publish, I considered looking up each requested key in the map and building a new map in the caller's order. Instead I compute the unknown keys first. I copy the requested keys into a `LinkedHashSet` and remove the map's keys from it. If anything is left, I throw an `IllegalArgumentException` naming the cluster number and the leftover keys, before any connection is opened. Otherwise I call `retainAll` on the map's key set, which drops the unwanted entries from the `LinkedHashMap` while keeping its order. Refusing up front matters because a typo would otherwise silently publish nothing for that key, and the user would believe it was fixed. Refusing only after part of the set was written would leave the centre half-updated. The message goes through `ResManager.loadKDString` under a new id, the way the file's other user-facing texts do.

The actual writing loop moves into a private `deploy(Map)` that both overloads call. That way the null-means-remove rule lives in one place. A selected key whose cluster value is null, such as a row marked `isdelete` or an unset Redis service, is therefore taken out, exactly as a full publish would do for that key. When the selection comes out empty, for example from an empty collection, I skip `deploy` altogether, so no deploy service is even created.

Here is an example. Say a cluster has one row for item "mc.server.url" whose parents are "prop", then "common", and then "config", with value "a". It has a cache Redis service and no algo or session service, and it publishes to ZooKeeper. Today `doDeploy()` publishes "common/properties/mc.server.url" = "a" and publishes the cache setting. It removes "common/variables/redis.serversForAlgo" and "...ForSession", and writes or removes "monitor/config" and "monitor/db". With the new method and the single key "common/properties/mc.server.url", only that key is published with "a", and nothing else in the centre is touched.

A second example concerns Nacos. `getConfigs` puts the monitor keys into the map only for ZooKeeper. So on Nacos, passing "monitor/db" leaves it unknown, and the call throws with the cluster number and "[monitor/db]" before anything is published. That is correct, since Nacos never receives those keys. `doReport` keeps its existing text about monitor settings on Nacos and is not affected.

There are other edge cases. Duplicate keys in the collection collapse harmlessly, because the unknown check works on a set and `retainAll` only tests membership. A null collection fails with a NullPointerException rather than meaning "everything". I prefer that, because silently publishing everything would defeat the point. `getConfigs` queries the configuration entity once per parent while building groups, and each call of `getKeys` or `doDeploy` builds it afresh. That matches how the existing methods behave. I do not change any key format, the values published, or the Redis or monitor encodings.

The class comment should say that a part of the configuration can be published alone, and that unknown keys are refused. I add that sentence there and give the new methods short doc comments in the file's style. The imports gain `Collection`, `Collections`, `LinkedHashSet` and `Set`.

A test should pin down several things. Selecting one row key writes only that key and leaves the Redis and monitor keys untouched. Selecting a key whose value is null calls `remove` for it. An unknown key, and "monitor/db" on Nacos, throws before the service is created. An empty selection creates no service. `getKeys` lists keys in the same order that `doDeploy()` writes them. The no-argument `doDeploy` should still publish and remove the same set as before.

@@ -1,11 +1,15 @@
 package kd.bos.mc.deploy;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -28,7 +32,7 @@
  * services chosen (common/variables/redis.serversForAlgo, ...ForCache, ...ForSession: "mode:nodes[/password]"); and,
  * to ZooKeeper only, the monitor settings (monitor/config) and database (monitor/db). A row marked deleted, a Redis
  * or monitor setting taken away, is taken out of the centre. Values are published as stored: encrypted ones stay
- * encrypted.
+ * encrypted. A part of it may be published alone, chosen by those keys; a key the cluster doesn't publish is refused.
  */
 public class EnvironmentDeployer {
     private static final String CONF_ENTITY = "common_conf_entity";
@@ -45,6 +49,11 @@
 
     public DynamicObject getEnv() {
         return env;
+    }
+
+    /** The keys the cluster publishes, in the order they are published. */
+    public Set<String> getKeys() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(getConfigs().keySet()));
     }
 
     /**
@@ -83,8 +92,31 @@
     }
 
     public void doDeploy() throws Exception {
+        deploy(getConfigs());
+    }
+
+    /**
+     * Publishes only the given keys, as {@link #getKeys()} names them: each with the cluster's value, or taken out
+     * when the cluster has none. A key the cluster doesn't publish is refused before anything is published; nothing
+     * given, nothing is published.
+     */
+    public void doDeploy(Collection<String> keys) throws Exception {
+        Map<String, String> configs = getConfigs();
+        Set<String> unknown = new LinkedHashSet<>(keys);
+        unknown.removeAll(configs.keySet());
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("集群[%s]：不发布以下配置项：%s",
+                "EnvironmentDeployer_2", "bos-mc-formplugin"), env.getString("number"), unknown));
+        }
+        configs.keySet().retainAll(keys);
+        if (!configs.isEmpty()) {
+            deploy(configs);
+        }
+    }
+
+    private void deploy(Map<String, String> configs) throws Exception {
         try (EnvDeployService service = McDeploySender.createEnvDeployService(env, deployType)) {
-            for (Map.Entry<String, String> config : getConfigs().entrySet()) {
+            for (Map.Entry<String, String> config : configs.entrySet()) {
                 if (config.getValue() == null) {
                     service.remove(config.getKey());
                 } else {
